The default branch of DispatchFunction.invoke notifies every listener in first's j list by walking that live ArrayList directly. If a listener unregisters itself, or registers or removes another listener, while it is being notified, the remaining listeners are either silently skipped or the dispatch dies with a ConcurrentModificationException. That makes one-shot listeners, which drop themselves on the first value, unreliable. Each call should notify every listener registered when it starts, except one removed earlier in the same call. Changes made during the call should apply from the next call, without any exception.

The default branch takes an Object array, reads its first element as a String, and then runs a for-each loop over the ArrayList held in first's j field, calling a on each listener with second and that value. For-each over an ArrayList uses the list's own iterator. That iterator is fail-fast, and it is also sensitive to the list's size in a way that does not always fail loudly.

What goes wrong depends on where the list changes. Take the list [A, B], where A removes itself from j inside its callback. The iterator's cursor is 1 after handing out A. The removal shrinks the size to 1, so hasNext compares cursor 1 with size 1 and reports false. The loop ends quietly and B never receives the value. No exception is thrown, so nothing hints that a listener was dropped.

With three listeners [A, B, C] and the same self-removal by A, the size becomes 2 and hasNext reports true. The following next() sees that the modification count changed and throws ConcurrentModificationException out of invoke. B and C are then never called. Adding works the same way: if B adds D to [A, B] while it is being notified, the cursor is 2, the size is 3, and next() throws. So the current branch fails in two ways, silent loss or an exception, and which one happens depends on how many listeners come after the one that changed the list and on whether it added or removed one.

Listeners that remove themselves after the first value are an ordinary pattern for this kind of callback list, so this is not an exotic case. Another branch of the same class stores its listeners in a CopyOnWriteArrayList and removes them from there. That suggests callers expect listener lists to tolerate removal during a notification. The j list is a plain ArrayList, so the tolerance has to come from the code that notifies.

I considered two other approaches. One is an index-based loop over the live list. It avoids the exception, but when a listener removes an entry at or before the current index, the later entries shift down, so one listener is skipped. That is the same silent-loss problem in another form. The second approach is to change the type of j, but that list belongs to zb.f_2, and other code probably adds to it and removes from it as an ArrayList. Its cast here is only one of its uses, so changing its type is not this branch's decision to make.

The approach I am taking is to copy the list into a new ArrayList before any listener runs and to iterate over the copy. Mutations of j during the loop then cannot affect the iterator. This fixes both failure modes at once: [A, B] with A removing itself now reaches B, and [A, B, C] no longer throws.

A plain snapshot alone has one surprise of its own. If A unregisters B during A's callback, B would still be called in the same round, after its owner asked for it to be gone. For a one-shot listener or a listener being torn down, that late callback is exactly what unregistering is meant to prevent. So before each call I check whether the listener is still present in the live j list, and I skip it if it is not. A listener added during the loop is not in the snapshot, so it first hears about the next value. I think that is the right rule for a value it was not registered for when the value arrived.

The presence check uses contains, so it relies on equals, the same comparison ArrayList.remove uses when a listener unregisters itself. One edge case is a listener registered twice that removes one of its copies. It stays in the live list, so its second entry in the snapshot still gets called. That matches what the list itself says: it is still registered once. The check costs a linear scan per listener, which is fine for the handful of listeners a list like this holds, and the snapshot costs one array copy per call.

I keep the cast of second inside the loop, as it is today. With an empty list the branch therefore still never touches second. I also keep the read of args[0] before the loop, so an empty array still throws ArrayIndexOutOfBoundsException as the comment says. Reading the value and checking the args array are unchanged, and so is the Unit return.

This does not make the branch safe against another thread modifying j at the same moment. Copying the list can still observe a concurrent change, and no lock guards j here. Whether some other code serialises access to j still has to be checked, and it is a separate question. The problem here is reentrancy from inside a listener on the same thread, and the snapshot fully covers that.

The existing comment in the branch says each listener in first's j list receives second and the value. That is no longer exactly true, so I rewrite it to say which listeners are notified: those present when the call starts and not removed before their turn. The comment also says that additions wait for the next call and that changes no longer break the loop. I leave the sentence about the empty array and the empty list as it is, because those cases still behave the same.

A test should pin down several cases. With [A, B, C], where A removes itself, B and C are both called and nothing is thrown. With [A, B], where A removes itself, B is still called; this is the case that fails silently today. With [A, B, C], where A removes B, only A and C are called. With [A, B], where B adds D, no exception is thrown and D is not called, and on a second invoke with a new value A, B and D are all called in that order. An empty j list should still return Unit without casting second. An empty args array should still throw ArrayIndexOutOfBoundsException.

Callers see the change only in these reentrant cases. A list that no listener modifies during dispatch is notified in the same order with the same arguments as before.

@@ -553,10 +553,20 @@
                 Object[] args = (Object[]) obj;
                 Intrinsics.checkNotNullParameter(args, "<destruct>");
                 // Only the first array element is read, and an empty array throws
-                // ArrayIndexOutOfBoundsException. Each listener in first's j list then receives
-                // second and that value, so an empty list does nothing.
+                // ArrayIndexOutOfBoundsException. Each listener that is in first's j list when the
+                // call starts then receives second and that value, so an empty list does nothing.
                 String value = (String) args[0];
-                for (zb.d_2 listener : (ArrayList<zb.d_2>) ((zb.f_2) this.first).j) {
+                ArrayList<zb.d_2> registered = (ArrayList<zb.d_2>) ((zb.f_2) this.first).j;
+                // The listeners are copied before any of them runs, so a listener that removes
+                // itself, or adds or removes another, while being notified can neither end the
+                // loop early nor make it throw ConcurrentModificationException. A listener removed
+                // by an earlier one in the same call is skipped, and one added during the call is
+                // first notified on the next call.
+                List<zb.d_2> listeners = new ArrayList<>(registered);
+                for (zb.d_2 listener : listeners) {
+                    if (!registered.contains(listener)) {
+                        continue;
+                    }
                     listener.a((zb.c_2) this.second, value);
                 }
                 return kotlin.Unit.INSTANCE;
